The float value type handler knows float[] as its array type, yet it can only read and write one number at a time. A schema value holding a whitespace-separated list of floats has to be split, parsed and joined again by whoever needs it.

Let the handler read such a list through tryParseArray(String value, Object[] output), giving a float[] with every item held to the same checks as a single float. Failures are returned and leave the slot null, and blank text gives an empty array. format should also accept a float[] and write it space-separated. Single floats must behave as they do today.

The class declares an arrayType built from float[].class right beside its primitive type, so it already presents itself as knowing about arrays of floats. The two operations that convert values do not follow through. tryParse takes the incoming text, puts the whole of it into the one-element value2 array and validates it as one number, and format casts whatever it receives to a single Float before handing it to FloatFormat. Nothing in either path deals with several items.

The effect shows on a small input. Given "1.5 2.25", tryParse treats the eight characters as one value, which the number parser probably refuses, since there is no split on whitespace before validation. Given a float[] holding 1.5f and 2.25f, format asks TypeHelper to cast an array to float, which probably ends in a cast failure. With the new code, tryParseArray stores a float[] with those two numbers in output[0], and format gives the two formatted numbers with one space between them, "1.5 2.25" if FloatFormat writes them in their usual short form.

The main choice is where list items get their checks. The class comment describes a fixed sequence: validate the raw text, parse the normalized text, validate the float, and report any failure by returning it. A list item must go through exactly that sequence, otherwise a number could be accepted alone and refused in a list, or the reverse. So I move the sequence into a private parseItem that works on a float[] slot, and both tryParse and tryParseArray call it. Writing a second copy of the checks inside the loop would be shorter to add but would drift.

I could also have the list method call tryParse for each token. That would box each number into an Object slot only to unbox it straight away, and it would oblige the new method to take a name table and a namespace resolver. Neither means anything for a number, and the shared parsing step takes neither of them. A float[] slot avoids both, and it lets tryParseArray take just the text and the output array. The boxing stays in tryParse, where the caller does expect a Float.

Widening tryParse itself to return an array when it sees whitespace is tempting but wrong. A caller that asks for one float should keep getting one float or a failure, never a different type depending on the text. A separate public method keeps that contract intact. For format the situation is different: its parameter is already Object, and a float[] cannot be confused with a Float, so a branch on the runtime type is safe and leaves the existing return for everything else.

For splitting I use StringTokenizer with space, tab, carriage return and line feed, which are the four whitespace characters of XML. It skips leading, trailing and repeated separators, so " 1.5\n\t2.25 " gives the same two tokens as the tidy form. Its countTokens call gives the exact array length up front, so no growing list of boxed values is needed. A regular expression split would need extra care, because leading whitespace produces an empty first element. Other Unicode spaces are not separators here; they stay inside a token and are left to the item checks.

Blank text has no tokens, so the loop does not run and the result is a zero-length float[] with a null return, which is what an empty list should mean. In the other direction, an empty array formats to an empty string. If the third of five items fails, tryParseArray returns that item's failure at once, and output[0] is still null because it is cleared on entry and assigned only after the loop. No partial array escapes. A null text is a caller mistake and makes the tokenizer throw. One thing still has to be checked: a provider whose number format puts a space inside a number would make the joined text ambiguous, though that is probably not what schema values use.

Two comments need attention. The note before the final validation explains that output[0] stays null because the slot was cleared on entry; inside the shared step that is no longer the reason, since its callers do the clearing, so it has to say instead that the slot is written only after the check. The class comment should mention the array reading and writing, and the arrayType field deserves a line tying it to them.

Tests should pin the two-item example, mixed whitespace, blank text, and a list with a bad item in the middle, checking that the failure is returned and the slot is null even if it held something before. A list of one item should agree with tryParse on the same text, including for special values and for text it rejects. For format, I would cover arrays of zero, one and three items, and keep a check that a plain Float gives the same text as before.

@@ -3,7 +3,8 @@
  * the double handler and formatting through FloatFormat. tryParse validates the raw text, parses
  * the normalized text into a float with XmlParser and then validates the float. It boxes the float
  * into output[0] only on success. Each failure is returned rather than thrown, and the slot is
- * left null.
+ * left null. tryParseArray takes every item of a whitespace-separated list through the same steps
+ * and stores a float[], and format writes a float[] back as such a list.
  */
 package com.aspose.email.internal.schema;
 
@@ -12,9 +13,12 @@
 import com.aspose.email.internal.xml.XmlNamespaceResolver;
 import com.aspose.email.internal.xml.XmlParser;
 
+import java.util.StringTokenizer;
+
 public class FloatHandler extends ValueHandler {
     private static final Class<?> primitiveType = TypeHelper.typeOf(java.lang.Float.TYPE);
 
+    // The type that tryParseArray stores and that format accepts besides a single float.
     private static final Class<?> arrayType = TypeHelper.typeOf(float[].class);
 
     @Override
@@ -54,13 +58,61 @@
 
     @Override
     public String format(Object value, Object provider) {
+        if (value instanceof float[]) {
+            return formatArray((float[]) value, provider);
+        }
         return FloatFormat.format(TypeHelper.<Float>cast(value, float.class), provider);
+    }
+
+    // Joins the items with single spaces, which tryParseArray accepts as separators.
+    private String formatArray(float[] items, Object provider) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(format(items[i], provider));
+        }
+        return text.toString();
     }
 
     @Override
     public RuntimeException tryParse(String value, com.aspose.email.internal.xml.NameTable context, XmlNamespaceResolver parent, Object[] output) {
         output[0] = null;
 
+        float[] item = new float[] {0f};
+        RuntimeException e = parseItem(value, item);
+        if (e != null) {
+            return e;
+        }
+        output[0] = item[0];
+        return null;
+    }
+
+    /*
+     * Parses a whitespace-separated list into a float[] and stores it in output[0]. Blank text
+     * gives an empty array. The first item that fails ends the parsing: its failure is returned
+     * and the slot is left null.
+     */
+    public RuntimeException tryParseArray(String value, Object[] output) {
+        output[0] = null;
+
+        StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+        float[] items = new float[tokens.countTokens()];
+        float[] item = new float[] {0f};
+        for (int i = 0; i < items.length; i++) {
+            RuntimeException e = parseItem(tokens.nextToken(), item);
+            if (e != null) {
+                return e;
+            }
+            items[i] = item[0];
+        }
+        output[0] = items;
+        return null;
+    }
+
+    // Validates and parses the text of one float, for single values and list items alike.
+    private RuntimeException parseItem(String value, float[] output) {
         String[] value2 = new String[] {value};
         // Validation runs before parsing, so rejected text never reaches XmlParser, and the text
         // handed back in value2 is what gets parsed.
@@ -76,8 +128,8 @@
             return e;
         }
 
-        // A failure on the parsed float still leaves output[0] null, because the slot was cleared
-        // on entry.
+        // The slot is written only after this check, so a failure on the parsed float never hands
+        // the rejected number to the caller.
         e = FloatHandler.decimalRange.validate(result, this);
         if (e != null) {
             return e;
